A temporary login does not behave as the session documentation promises. It keeps the new user in memory only, but it leaves the previously saved session untouched. After a restart, the earlier account is logged in again instead of nobody.

Worse, changing the nickname during a temporary session writes the temporary user into the saved copy. The saved token still belongs to the earlier account, so a restart yields a mixed session.

After a temporary login, a restart should find no saved session. Nothing from the temporary user should ever reach storage.

Today `saveLoginUser` always sets `user` and `token` in memory, and writes them to `USER_KEY` and `TOKEN_KEY` only when `temporary` is false. When `temporary` is true it writes nothing at all, so whatever an earlier persistent login stored is still there. `restore`, which runs from `init` at startup and from `getInstance` when preferences already exist, reads those keys back without knowing a temporary session came in between. The comment on `saveLoginUser` says a temporary session "is gone after a restart". In practice it is replaced by the previous account, which is a different and surprising result.

The second symptom is in `saveNickName`. It decides whether to persist by checking whether the saved `USER_KEY` is non-empty. That check is only a proxy for "the session in memory is the saved one", and it is wrong exactly in the case above.

Here is an example. The user logs in persistently as user 42 with token "tok-42", then logs in temporarily as user 7 with "tok-7":
- Today a restart restores user 42 with "tok-42", and `isLoggedIn` is true for the wrong account.
- If the nickname is changed while user 7 is active, the saved pref is non-empty, so user 7's JSON goes into `USER_KEY` while `TOKEN_KEY` still holds "tok-42". A restart then yields user 7 paired with user 42's token.
- With the fix, the temporary login wipes both keys. The restart finds empty strings, `user` and `token` come back null, and `isLoggedIn` is false. The rename updates only the in-memory user.

I make the temporary branch of `saveLoginUser` write empty strings to both keys. That is the same "no session" representation `clear` already uses and `restore` already understands through `TextUtils.isEmpty`, so no stored format changes. I considered keeping the old saved session and restoring it after the temporary one ends. The class has no notion of ending a temporary session other than `clear`, and `clear` wipes the saved copy anyway. The documented intent is that nothing survives a restart, so wiping is the faithful reading.

I also track whether the in-memory session is temporary in a private boolean field. `saveNickName` then asks that directly instead of inferring it from the stored pref. Once the temporary branch empties the keys, the old pref check would happen to give the same answers. The flag, though, states the real condition and does not depend on the order of writes.

For a non-temporary session the two checks agree in every case:
- A user restored from prefs came from a non-empty `USER_KEY`.
- A user set through a persistent `saveLoginUser` with a non-null user was just written.

So a persistent session still saves the new nickname exactly as before, including the case where `saveLoginUser(user(9, ...), ..., false)` is followed by `saveNickName`.

The flag has to be reset wherever the session is replaced from elsewhere:
- `restore` sets it to false, since whatever it loads comes from storage. If `init` ever runs after a temporary login, the session it loads is the saved one (now empty).
- `clear` sets it to false along with nulling `user` and `token`.

`saveUser` and `clearUserInfo` delegate to these methods and need nothing of their own. The settings keys (`PUSH_KEY`, `SIGN_KEY`, `READ_NEWS_KEY`) are untouched, so a temporary login still leaves push, sign reminders and read news as they were.

Edge cases:
- A temporary login with a null user or token wipes the saved copy the same way; in memory it behaves as today.
- A persistent login with a null user still writes an empty `USER_KEY`, unchanged.
- Calling `saveNickName` with no user stays a no-op.

Nothing else in the program should notice a difference except through a restart after a temporary login. Callers that read `getUserInfo().unionuserid` or `isLoggedIn` during the session get the same values as now.

A test should pin down four things:
- Save a persistent session, log in temporarily, then re-run `init`: `isLogin` and `hasToken` should be false and `getUserInfo` null.
- Rename during a temporary session followed by `init`: neither the temporary user nor the new nickname should appear.
- A persistent login followed by `saveNickName` and `init` still returns the new nickname.
- The push setting set before the temporary login survives it.

@@ -28,6 +28,8 @@
     private final Gson gson = new Gson();
     private User user;
     private String token;
+    /** Whether the session in memory is a temporary one, kept out of the saved copy. */
+    private boolean temporary;
 
     public static synchronized UserManager2 getInstance() {
         if (instance == null) {
@@ -54,16 +56,22 @@
         user = TextUtils.isEmpty(json) ? null : gson.fromJson(json, User.class);
         String saved = PrefUtil.getPref(TOKEN_KEY, "");
         token = TextUtils.isEmpty(saved) ? null : saved;
+        temporary = false;
     }
 
     /**
      * Starts the session of a user who just logged in. A temporary session lives in memory only
-     * and is gone after a restart; otherwise it is saved.
+     * and is gone after a restart: the saved copy of any earlier session is wiped so that it does
+     * not come back in its place. Otherwise the session is saved.
      */
     public void saveLoginUser(User user, String token, boolean temporary) {
         this.user = user;
         this.token = token;
-        if (!temporary) {
+        this.temporary = temporary;
+        if (temporary) {
+            PrefUtil.putPref(USER_KEY, "");
+            PrefUtil.putPref(TOKEN_KEY, "");
+        } else {
             PrefUtil.putPref(USER_KEY, user == null ? "" : gson.toJson(user));
             PrefUtil.putPref(TOKEN_KEY, token == null ? "" : token);
         }
@@ -79,6 +87,7 @@
     public void clear() {
         user = null;
         token = null;
+        temporary = false;
         PrefUtil.putPref(USER_KEY, "");
         PrefUtil.putPref(TOKEN_KEY, "");
     }
@@ -162,12 +171,13 @@
     }
 
     /**
-     * Keeps a nickname changed on the server in the session too.
+     * Keeps a nickname changed on the server in the session too; the saved copy follows only
+     * when the session is not a temporary one.
      */
     public void saveNickName(String nickName) {
         if (user != null) {
             user.nickName = nickName;
-            if (!TextUtils.isEmpty(PrefUtil.getPref(USER_KEY, ""))) {
+            if (!temporary) {
                 PrefUtil.putPref(USER_KEY, gson.toJson(user));
             }
         }
